Nothing checks that a usable answer passed straight to RedAdjust's OnAxisMonitor gets stored. The only direct call uses IntV -1, which stores nothing, so a broken store path would go unnoticed. A usable answer given directly should store the same 0 as the first start and leave Adjust off.

Today the answer handler is covered from two sides. The first-start test shows that the stand-in server's IntV 100 ends up as 0 under KeyAdjustPost. That value travels through the whole start: the post, the server reply and then the handler. The no-usable-answer test calls OnAxisMonitor directly, but only with IntV -1. Its assertFalse on contains(KEY) passes whether the handler stores nothing or does nothing at all. So no test pins the handler's own job of turning a usable answer into a stored choice, apart from the network round trip.

I want a case that first clears the key the first start wrote. It then hands RedAdjust the same answer the stand-in server gives, a JSONObject with IntV 100, and checks that 0 is stored again and that no "Adjust" log appears. I could instead widen the -1 test with more values. But I don't know from these lines how other IntV values map, so I only use the one value whose outcome the first-start test already shows.

The order of steps matters. The new test must call awaitStartAnswer before removing the key. Otherwise the first start's late answer could put the key back and make the check pass for the wrong reason. That is the same reason the existing tests wait before they touch RedPref. The handler may store on another thread or through the looper, so I wait with await on contains(KEY) rather than checking at once. Then I check that getInt(KEY, -1) is 0 and that logs("Adjust") is empty.

Two examples show the contrast. With IntV -1 the key stays unset, as the current test shows. With IntV 100 handed over directly, the key becomes 0 and Adjust does not start, which matches the first start. The class comment already lists these outcomes. I extend its sentence to say the outcome is the same whether the answer comes from the server or is handed to OnAxisMonitor directly, so it matches the new case.

@@ -2,8 +2,8 @@
  * Checks how RedAdjust decides whether to start Adjust. On first start it posts the app's package,
  * version name and version code to the app-info server and stores the server's answer under
  * KeyAdjustPost. Later starts read the stored value and do not ask the server. With the answer
- * these tests receive, 0 is stored and Adjust does not start, while a missing or unusable answer
- * stores nothing.
+ * these tests receive, 0 is stored and Adjust does not start, whether the answer comes from the
+ * server or is handed to OnAxisMonitor directly, while a missing or unusable answer stores nothing.
  */
 package com.velrazo.waterpuzzle;
 
@@ -40,6 +40,18 @@
         assertEquals("com.velrazo.waterpuzzle", body.getString("Pkg"));
         assertEquals("1.0.0", body.getString("Version"));
         assertEquals(1, body.getInt("VerCode"));
+        assertTrue(logs("Adjust").isEmpty());
+    }
+
+    @Test
+    public void answerHandedDirectlyIsStoredLikeTheServerAnswer() throws Exception {
+        awaitStartAnswer();
+        app.RedPref.edit().remove(KEY).apply();
+        // The stand-in server's answer handed straight to RedAdjust stores the same 0 as the first
+        // start did and starts nothing.
+        new RedAdjust("token").OnAxisMonitor(new JSONObject().put("IntV", 100));
+        assertTrue(await(() -> app.RedPref.contains(KEY)));
+        assertEquals(0, app.RedPref.getInt(KEY, -1));
         assertTrue(logs("Adjust").isEmpty());
     }
 
